When a cached record carries a character encoding that is blank, padded with spaces, malformed or unknown to the JVM, getReader gives no usable reader. It should treat such an encoding as unknown and read the content with the default charset, as it already does when no encoding is recorded.

getReader passes the stored encoding unchanged to FileUtil.createReader, both for the in-memory ref and for the file. When encoding is null, the file branch falls back to a plain FileReader on the platform default charset. Nothing else is checked. The encoding probably comes from a response's content type, so values like "", " UTF-8" or an unknown name can reach this field. For a legal but unsupported name such as "x-bogus", createReader probably throws UnsupportedEncodingException. The catch logs it and the method falls through to the file, where the same call fails again. The result is null even though the bytes are sitting right there. For an illegal name such as "" or "utf 8", a Charset lookup throws the unchecked IllegalCharsetNameException, which would escape getReader entirely.

I want to decide once, at the top of the non-expired branch, whether the encoding is usable. I trim it. A trimmed empty string, a name that Charset.isSupported rejects, or one that makes it throw IllegalCharsetNameException all become null, and the method then uses that local value. Catching more broadly around each createReader call would still discard the content. Rewriting the stored encoding field would change what getEncoding reports, and CachingHttpURLConnection returns that value to its own callers, so I leave the field alone.

With the local value null, the file branch already uses FileReader. The ref branch hands null to createReader, exactly as it does today for records without an encoding, so that call probably already copes with null. With encoding " UTF-8", the trimmed "UTF-8" is supported and is used instead of failing. With "x-bogus" and only a ref, getReader now returns a reader over the bytes in the default charset instead of null. Valid encodings and null behave as before. The stored exception is still rethrown first, and expiry still yields null. The file-branch comment needs to say "usable encoding".

A test should cover a ref-only record with "", " UTF-8" and "x-bogus" and check that a non-null reader with the right text comes back. It should also check that getEncoding still returns the raw stored value. Two imports from java.nio.charset are needed.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A cache of an URL connection.<br>
@@ -78,9 +80,22 @@
 			throw exception;
 		}
 		if (!isExpired()) {
+			// A blank, malformed or unsupported encoding is treated as unknown,
+			// so the content is still read with the default charset.
+			String charset = encoding;
+			if (charset != null) {
+				charset = charset.trim();
+				try {
+					if ((charset.length() == 0) || !Charset.isSupported(charset)) {
+						charset = null;
+					}
+				} catch (IllegalCharsetNameException e) {
+					charset = null;
+				}
+			}
 			if (ref != null) {
 				try {
-					return FileUtil.createReader(new ByteArrayInputStream(ref), encoding);
+					return FileUtil.createReader(new ByteArrayInputStream(ref), charset);
 				} catch (IOException e) {
 					AppLogger.logException(e);					
 				}
@@ -89,11 +104,11 @@
 			// getInputStream does not.
 			if ((file != null) && file.exists()) {
 				try {
-					// Without an encoding, FileReader uses the platform default charset.
-					if (encoding == null) {
+					// Without a usable encoding, FileReader uses the platform default charset.
+					if (charset == null) {
 						return new FileReader(file);
 					} else {
-						return FileUtil.createReader(new FileInputStream(file), encoding);
+						return FileUtil.createReader(new FileInputStream(file), charset);
 					}
 				} catch (IOException e) {
 					AppLogger.logException(e);
